When the phone step is left before the number is submitted, for example by switching to another app or opening help, whatever the user typed is lost on return. The field is reset to the previously saved phone or to the default prefix every time the step becomes visible again. The same happens when the activity is recreated. The step should keep unsubmitted input across a stop and start and across recreation. Once a number has been submitted, the step should keep showing the saved phone as it does today. Users should not have to retype a half-entered number.

Each time the fragment starts, onStart writes a value into the phone field. If no phone has been saved, it writes the formatter's default prefix and moves the cursor to the end. Otherwise it writes the saved phone through setPhoneText. Nothing in this method looks at what the field already holds. That is fine on the first start, but onStart also runs after every stop. When the user types part of a number, switches away, and comes back, the typed text is overwritten.

Recreation has the same problem in a subtler form. The EditText saves its own text as part of the view state, and that text is restored when the view is rebuilt. onStart runs after that restoration, so the restored text is replaced as well. The only value that survives is phone, and phone is set only when a submit path accepts the input, or in onCreate from the view model. Unsubmitted text has nowhere to live.

My plan is to keep a separate draftPhone string beside phone. An empty draftPhone means there is nothing to restore. onStop captures the current field text into it. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is present. onStart then prefers a non-empty draft over both the saved phone and the default prefix. With no draft, it keeps exactly the two branches it has now. I keep phone separate and do not overwrite it with the raw text. phone holds the formatted, accepted number, and continueIfValid stores it in the view model, so mixing raw input into it would blur that meaning.

The awkward case is text that has already been submitted. After continueIfValid succeeds, the next page takes over and this fragment stops. A plain capture in onStop would then record the raw field text, for example "0401234567", as a draft. On return, that raw text would win over the formatted phone, which is a visible change from today. To avoid this, continueIfValid remembers the raw field text at the moment of a successful continue in submittedText and clears draftPhone. A small helper, currentDraft, returns the field text unless it equals submittedText, in which case it returns an empty string. Both onStop and onSaveInstanceState go through that helper.

I considered an alternative the code seems to invite: tracking changes with a text watcher on phoneField and marking the input dirty on each keystroke. That adds a listener that fires on every setText from onStart and onCreateView too, and those writes would have to be filtered out. Comparing the field against the last submitted text at stop time is simpler. It also follows the same moments the lifecycle already uses.

onSaveInstanceState may be called before or after onStop, depending on the platform version. If it only wrote draftPhone, it could save a stale value when it runs first. So it reads the field again through currentDraft. When phoneField is null, currentDraft falls back to the stored draftPhone. That covers the case where the fragment's instance state is saved without a field ever having been bound. The override needs the NonNull annotation on its Bundle parameter to match the framework signature cleanly, so androidx.annotation.NonNull joins the existing Nullable import.

In onCreate, the draft is restored only when savedInstanceState is non-null and the stored string is non-null. A missing key therefore leaves draftPhone as an empty string, and the old behaviour applies. The phone restore from the view model stays as it is, so both values can coexist. The draft simply takes precedence in onStart.

The comment in onCreateView says the saved phone is written there and again in onStart. That is no longer always true, because onStart may write the draft instead. I adjust the comment to say so. The comment in onStart also needs to describe the new precedence: draft first, then the saved phone, then the default prefix. The javadoc of continueIfValid gains a sentence about forgetting the draft.

Here is a first example. No phone has been saved, and the user has typed until the field reads "0401234567". Under the current lines, leaving and returning runs onStart with phone empty. It writes the default prefix, and the digits are gone (unless the prefix is empty, in which case setPhoneText ignores it and the text survives by accident). Under the new lines, onStop stores "0401234567" as draftPhone because submittedText is still empty. onStart sees a non-empty draft and writes it back through setPhoneText, which also puts the cursor at the end.

A second example follows a successful Next with the raw text "0401234567". continueIfValid has saved the formatted phone to the view model, set submittedText to "0401234567", and cleared draftPhone. When the fragment later stops, currentDraft compares the unchanged field text with submittedText and returns an empty string. On return, onStart takes the existing else branch and writes phone, as it does today. If the user edits the field after coming back and leaves again, the text no longer matches submittedText and is kept as a draft.

There are a few edge cases. If the user clears the field entirely, currentDraft returns an empty string. onStart then falls back to the saved phone or the prefix, which matches today's behaviour for that situation. If the user retypes exactly the submitted raw text, it is likewise not treated as a draft, and the formatted phone is shown instead. That is equivalent input. A draft equal to the default prefix is written back unchanged, which is harmless. Callers are unaffected: setContinueListener and setCancelListener keep their signatures, and the continue listener is still called at the same point in continueIfValid.

A test should pin down three things. After typing and a stop and start, the field keeps the typed text when no phone is saved. After a successful continue followed by a stop and start, the field shows the formatted phone, not the raw input. And recreating the fragment with a saved state that contains a draft shows the draft, and it takes precedence over a phone held in the view model.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +57,20 @@
      */
     private String phone = "";
 
+    /**
+     * Text the user typed but has not submitted yet, kept while the fragment is stopped and across
+     * recreation. An empty string means there is nothing to restore.
+     */
+    private String draftPhone = "";
+
+    /**
+     * Raw field text at the last successful continue, so that already submitted text is not kept
+     * as a draft.
+     */
+    private String submittedText = "";
+
+    private static final String STATE_DRAFT_PHONE = "draft_phone";
+
     private RegistrationViewModel viewModel;
 
     @Override
@@ -72,6 +87,13 @@
         String viewModelPhone = viewModel.getPhone().getValue();
         if (viewModelPhone != null && !viewModelPhone.isEmpty()) {
             phone = viewModelPhone;
+        }
+
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(STATE_DRAFT_PHONE);
+            if (savedDraft != null) {
+                draftPhone = savedDraft;
+            }
         }
 
         emptyFieldRule = new EmptyFieldRule(getResources().getString(R.string.text_validator_field_empty));
@@ -92,8 +114,8 @@
             phoneField.setOnEditorActionListener(this::onPhoneEditorAction);
         }
 
-        // The saved phone is written here and again in onStart, where the cursor is also moved to
-        // the end.
+        // The saved phone is written here. onStart writes it again, or an unsubmitted draft in its
+        // place, and moves the cursor to the end.
         if (!phone.isEmpty()) {
             phoneField.setText(phone);
         }
@@ -157,10 +179,13 @@
     /**
      * Needs a continue listener, a view model and a non-empty field. validatePhone formats the
      * text again before it is saved, so the stored value always comes from the current field text.
+     * A successful continue forgets any draft, so the saved phone is shown when the step returns.
      */
     private void continueIfValid() {
         if (continueListener != null && viewModel != null && validatePhone()) {
             viewModel.getPhone().setValue(phone);
+            submittedText = phoneField.getText().toString();
+            draftPhone = "";
             continueListener.onContinue();
         }
     }
@@ -189,6 +214,14 @@
     public void onPause() {
         super.onPause();
         KeyboardUtils.hideKeyboard(getActivity(), phoneField);
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps what the user typed, so that onStart does not replace it with the saved phone or
+        // the default prefix.
+        draftPhone = currentDraft();
+        super.onStop();
     }
 
     @Override
@@ -217,14 +250,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no saved phone, the formatter's default prefix is inserted so that typing continues
-        // after it.
-        if (phone.isEmpty()) {
+        // An unsubmitted draft takes precedence over the saved phone. With neither, the formatter's
+        // default prefix is inserted so that typing continues after it.
+        if (!draftPhone.isEmpty()) {
+            setPhoneText(draftPhone);
+        } else if (phone.isEmpty()) {
             setPhoneText(phoneFormatter.getDefaultPrefix());
             phoneField.setSelection(phoneField.getText().length());
         } else {
             setPhoneText(phone);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the field is read
+        // again when it exists.
+        outState.putString(STATE_DRAFT_PHONE, currentDraft());
+    }
+
+    /**
+     * Returns the field text, or an empty string when it equals the text last submitted. Without a
+     * field the stored draft is returned unchanged.
+     */
+    private String currentDraft() {
+        if (phoneField == null) {
+            return draftPhone;
+        }
+        String text = phoneField.getText().toString();
+        return text.equals(submittedText) ? "" : text;
     }
 
     void setCancelListener(final PhoneCancelListener listener) {
